In the ranking rows that show people by nickname, the signed-in user's own row looks like everyone else's, so people have to read every name to find themselves. Let a screen tell CommonRankAdapter, through setOwnPosition(int), which list position is the user's own, and mark the name there with 我. Item rows stay unmarked, and screens that never set a position keep today's rows.

The adapter takes one display setting from its caller, the row format given to setType, and nothing that says who is looking at the list. As it binds a row it has a position and a bean, and neither tells it that the entry belongs to the user. That is the whole cause: the screen may well know which entry is the user's own, but it has no way to pass that on, so the row is drawn like its neighbours.

I want the caller to hand over a position instead of having the adapter match nicknames. Two people can share a nickname, and a match on text would then mark both rows. A position names exactly one row. The cost is that it goes stale when the list is reordered or reloaded, so the setter's comment has to tell callers to set it again. The setter should also follow the same contract as setType, taking effect on rows drawn afterwards without forcing a redraw, so that the two settings behave alike.

For the mark itself I prefer text to a different colour or background. Rows are recycled, and a colour applied to one row has to be undone on the next, which means remembering what the layout originally gave it. The name text is probably rewritten on every bind by formats 1 and 3, which I should confirm in their branches; if so, the mark disappears by itself when the view is reused. One check after the format branches then serves both nickname formats. Format 2 puts bean.getTitle() in the name view, and a title is not a person, so it must stay out of the condition. FragmentItem uses that format, while FragmentDay uses 1 and FragmentDonate uses 3. An unknown format such as the default 0 is also left alone, which keeps the existing promise that such rows are not filled.

Take format 1 with the own position set to 4 and the nickname runner7 at that position. Today the name reads runner7; with the mark it reads runner7（我）, and position 5 is untouched. With format 2 and the same setting, position 4 still shows just its title. An empty or null nickname needs its own case, because joining a null to the suffix would print the word null; there the row simply reads 我. The initial value has to be -1 and not 0, since 0 is a real row and would mark the first entry on every format 1 or 3 screen that never calls the setter.

A test should pin down the marked name in formats 1 and 3, the plain title in format 2, and the bare 我 for a missing nickname. It should also bind the marked position and then reuse that same view for another position, checking that the suffix is gone. A last case leaves the position unset and expects the first row to stay unmarked. One thing to check on a device is a very long nickname, where the layout may cut off the end of the text and the mark with it.

@@ -35,6 +35,10 @@
 	 * including the default 0, leaves a row's views as inflated or as last recycled.
 	 */
 	private int type;
+	/**
+	 * List position of the signed-in user's own entry; -1 means that no row is marked.
+	 */
+	private int ownPosition = -1;
 
 	public CommonRankAdapter(Context context, List<Sponsor> list) {
 		this.context = context;
@@ -47,6 +51,15 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Marks the nickname at this list position as the user's own, in types 1 and 3 only; a negative
+	 * value marks no row. Like setType it takes effect only for rows drawn after the call. The
+	 * position is not tracked, so set it again whenever the list content changes.
+	 */
+	public void setOwnPosition(int ownPosition) {
+		this.ownPosition = ownPosition;
 	}
 
 	@Override
@@ -148,6 +161,16 @@
 				holder.num.setText(bean.getEntry_num()+"人");
 				holder.rank.setText("NO."+(position+2));
 			}
+			// Types 1 and 3 set the name on every bind, so the mark never stays on a recycled row.
+			// Type 2 shows a title instead of a person and is left alone.
+			if (position == ownPosition && (type == 1 || type == 3)){
+				String nickname = bean.getNickname();
+				if (TextUtils.isEmpty(nickname)){
+					holder.name.setText("我");
+				} else {
+					holder.name.setText(nickname+"（我）");
+				}
+			}
 		}
 		return convertView;
 	}
